Capture screens have no way to light the camera's flash. The camera is opened with its default parameters, and the only setting touched is the preview surface. Finger images taken indoors or in poor light are therefore dark and low in contrast. Hosts that launch a capture screen should be able to ask for the torch, through an intent extra just like the skip flag. The screen itself should also be able to switch the torch on or off. The choice has to survive a retake or a mode change. The torch must go out while the screen is in the background, and a camera without a torch must keep working as it does today.

Today `onCreate` reads two intent extras, the mode name and the skip flag. It then opens the camera with `Camera.open()` and reads the preview size once. After binding the preview surface it calls `startCapture`, which sets the preview callback and calls `camera.startPreview()`. No camera parameter is ever written, so the flash stays in whatever mode the driver opens it in, which on most devices is off. A finger held close to the lens shades its own pad. Without light from the device, every frame the processor sees in dim surroundings is underexposed. Nothing in the class lets the host or a dialog change that.

The gap belongs to this file alone, because it owns the `Camera` object. Other code reaches the camera only through this activity's methods. The dialogs already call `startCapture` and `proceed` on the screen, so a public method here is the natural handle for them. An intent extra is the natural handle for the host, the same way `EXTRA_SKIP` arrives as an int.

I want the host to ask for the torch with an int extra, where 1 means lit, read the same way as the skip flag. `IdentySdk` lives elsewhere and I should not define anything there, so the key becomes a public constant on this class, `EXTRA_TORCH`. The wish is kept in a package-private field, `torchRequested`, next to `isEnableSkip`. Keeping it separate from the camera's own flash state matters. The state has to be put out on pause and relit on resume, and while paused the wish must not be forgotten.

Writing the parameters goes through a single private helper, `applyTorch(boolean)`. It first checks `isTorchSupported()`, which reads `getSupportedFlashModes()`. That call returns null on a camera without a flash, so the check tests for null before looking for `FLASH_MODE_TORCH`. If the torch is unsupported the helper returns false and writes nothing. That covers the requirement that a flashless camera behaves exactly as now. The helper then compares the wanted mode with `getFlashMode()` and writes the parameters only when they differ. A screen that never asks for the torch, on a device whose flash is already off, therefore never calls `setParameters` at all. That keeps the default path as close to today's as possible.

`setParameters` can throw a `RuntimeException` on drivers that reject a combination. The file's habit for camera failures is visible in `onCreate`: the `IOException` from `setPreviewDisplay` is only printed and the capture goes on. I follow that, printing the stack trace and returning false, so a refused torch never stops a capture.

The public entry point is `setTorch(boolean)`. It stores the wish and applies it, and returns whether the torch is lit afterwards. A caller such as a dialog button can use that return value to tell the user that the device has no torch. On an unsupported camera the wish is still stored, and the method returns false. The other public method, `isTorchSupported()`, lets a host or dialog hide a torch control up front instead of finding out after the fact.

Where to apply the wish takes more thought. `startCapture` runs on the first open and again on every retake from `RetakeDialog` and every mode switch from `DetectionModeDialog`. It ends with `camera.startPreview()`. Some drivers reset the flash mode around preview start, so I apply the torch right after `startPreview`. That also means a retake or a mode change keeps the torch in the state last chosen, which the task asks for. The session and processor logic above it stays untouched.

The lifecycle is the other half. The camera is only released in `onDestroy`, so while the activity is paused the camera stays open. A lit torch would therefore stay lit behind another app or a locked screen. `onPause` now calls `applyTorch(false)` before its existing flag assignment. `onResume` calls `applyTorch(torchRequested)` after `super.onResume()` and after its existing flag assignment. The `FileNotFoundException` assignments keep their values and their place relative to the `super` calls; I only put the torch calls around them. `onDestroy` needs no change. `onPause` always runs before it, so the torch is already off when `release` is called, and a released camera drops the flash anyway.

Here is an example on a device whose flash modes include torch and start as "off". When the host passes the extra as 1, the current code ignores it, and every frame stays as dark as the room. With the new lines, `torchRequested` becomes true in `onCreate`. `startCapture` writes "torch" after `startPreview`. The first `onResume` finds "torch" already set and writes nothing. Pressing home runs `onPause`, which writes "off"; coming back runs `onResume`, which writes "torch" again. When the extra is absent, `getIntExtra` gives the default 0, so `torchRequested` is false. Every `applyTorch(false)` then finds "off" already set and returns false without touching the camera, the same as today.

A second example covers a camera with no flash, where `getSupportedFlashModes()` returns null. `isTorchSupported()` returns false, and every `applyTorch` call returns before `getParameters` is read a second time. `setTorch(true)` returns false, and frames flow as they do now. The wish is still stored, which does no harm and keeps the behaviour uniform.

Other options exist. A tap on the preview surface could toggle the torch, but the box overlay probably sits above the preview, so taps would likely not reach it reliably. A tap handler would also change how the screen reacts to touches that no host asked for. Forcing the torch on for every capture would change the default for every host, including those with good lighting. Putting the setting on `CaptureSession` would be wrong too, because a session is replaced on a mode change, while the torch wish should outlive that. A field on the activity is the right lifetime.

There are edge cases to keep in mind. `setTorch` works while the screen is paused, but `onResume` reapplies the stored wish anyway, so the result is the same. Calling `setTorch` after `onDestroy` would hit a released camera, just as `startCapture` would today; I am not adding a guard for that. If a device reports torch support but the driver rejects it, the trace is printed and the capture carries on unlit. The header comment gains one sentence saying that the torch can be kept lit while the screen is in front. The other comments stay true.

A test should pin several behaviours. Without the extra, on a camera that reports "off", the flash mode after create and resume is still "off", and `setParameters` is never called. With the extra at 1, the mode is "torch" after create, "off" after pause, and "torch" again after resume. After a `startCapture` restart the mode is still "torch". On a camera whose supported flash modes are null, `setTorch(true)` returns false and nothing throws. The existing checks on `FileNotFoundException` around resume and pause must keep passing unchanged.

@@ -5,7 +5,8 @@
  * processor. The processor reports back through `showGuidance`, `onFrameAnalysed` and `onCapture`.
  * `onCapture` builds the per-finger records and calls the subclass's `onCaptured`. `proceed` or a
  * back press ends the screen through the host's listener, and `onDestroy` stops the processor and
- * samplers and releases the camera.
+ * samplers and releases the camera. A host's intent extra or `setTorch` keeps the flash lit as a
+ * torch while the screen is in front; it goes out on pause and is lit again on resume.
  */
 package com.sysabex;
 
@@ -45,6 +46,8 @@
     public static boolean isActive;
     /** True from onResume to onPause; a failed licence check clears it. */
     public static boolean FileNotFoundException;
+    /** Intent extra: 1 asks for the torch to be lit while the screen is capturing. */
+    public static final String EXTRA_TORCH = "com.sysabex.extra.TORCH";
 
     /**
      * Kept across restarts in the same mode and replaced when the mode changes.
@@ -60,6 +63,8 @@
     Dialog activeDialog;
     /** 1 when the host lets the user skip. */
     int isEnableSkip;
+    /** True while the host or the user wants the torch lit; kept across restarts and pauses. */
+    boolean torchRequested;
     Camera camera;
     private Camera.Size previewSize;
 
@@ -75,6 +80,8 @@
         // The extra must name a mode constant, or `valueOf` throws and the screen fails to open.
         detectionMode = FingerDetectionMode.valueOf(getIntent().getStringExtra(IdentySdk.EXTRA_MODE));
         isEnableSkip = getIntent().getIntExtra(IdentySdk.EXTRA_SKIP, 0);
+        // Read like the skip flag; without the extra the torch stays off.
+        torchRequested = getIntent().getIntExtra(EXTRA_TORCH, 0) == 1;
         // Requires the SDK instance to exist before the screen is created.
         captureListener = IdentySdk.getInstance().captureListener;
         camera = Camera.open();
@@ -94,10 +101,13 @@
     protected void onResume() {
         super.onResume();
         FileNotFoundException = true;
+        // The camera stays open while paused, so the torch is put out there and relit here.
+        applyTorch(torchRequested);
     }
 
     @Override
     protected void onPause() {
+        applyTorch(false);
         FileNotFoundException = false;
         super.onPause();
     }
@@ -134,6 +144,46 @@
         // Set after the new processor exists, so `onPreviewFrame` always reaches the current one.
         camera.setPreviewCallback(this);
         camera.startPreview();
+        // Some drivers drop the flash mode when the preview starts, so the torch is set again here;
+        // this also keeps it lit across a retake or a mode change.
+        applyTorch(torchRequested);
+    }
+
+    /** Whether the camera can keep its flash lit as a torch. */
+    public boolean isTorchSupported() {
+        List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+        // Null when the camera has no flash at all.
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Lights or puts out the torch and keeps the choice across restarts and pauses. Returns true
+     * only when the torch is lit afterwards; a camera without a torch keeps the choice but stays
+     * dark.
+     */
+    public boolean setTorch(boolean on) {
+        torchRequested = on;
+        return applyTorch(on);
+    }
+
+    /** Sets the camera's flash to torch or off; returns true only when it is lit afterwards. */
+    private boolean applyTorch(boolean on) {
+        if (!isTorchSupported()) return false;
+        Camera.Parameters parameters = camera.getParameters();
+        String wanted = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // Written only when the mode differs, so a camera whose flash is already off is left as it
+        // was opened when no torch is asked for.
+        if (!wanted.equals(parameters.getFlashMode())) {
+            parameters.setFlashMode(wanted);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // A driver that refuses the mode is only printed; the capture goes on without it.
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return on;
     }
 
     @Override
